The remainder-cost tests cover lot sizes only in two situations: 20 pieces in lots of 15, and a weighted child whose need fills its lots exactly. Exact fills on the root and partial lots on weighted children are unchecked. Both should be pinned down.

In remainderCostsPriceWhatIsLeftOver, the root P holds 30 pieces. Lot rounding is checked there only for a need of 50: the two-argument call and setLotSize(15) both round 20 still to be made up to 30, which leaves 10 over at 10 + 1, so 110. The weighted case, A under Q, is checked only where 100 × 0.1 × 3 fills three lots of 10 exactly. No case on the root shows that a need which is already a whole number of lots leaves nothing over. No case rounds up a partial lot for a supplier whose need is scaled by an aggregated weight. A wrong ceiling or a wrong remainder could slip through either gap.

I add two assertions directly after setLotSize(15), while P still has its 30 pieces and lot size 15. A need of 40 leaves 10 to make. That fills one lot of 15 with 5 over, so 5 × 11 = 55. A need of 60 leaves 30 to make, which is two lots exactly, so 0. Under the current lines neither value is asserted at all.

For the weighted case I write a separate test rather than reuse A with weight 0.1. The 0.1 case exists to probe double inexactness. I want numbers that are exact in double, so that a failure can only come from the rounding logic. So A gets weight 0.5, lot size 4 and no stock, and Q with weight 3 is built only to become its client, as in the existing test. A need of 10 gives 10 × 0.5 × 3 = 15 pieces, which rounds up to four lots of 4 = 16 and leaves 1 over, costing 11. A need of 8 gives 12 pieces, three lots exactly, so 0. A need of 9 gives 13.5 pieces, which rounds up to 16 and leaves 2.5 over, costing 27.5. That last case also shows the remainder is not truncated to whole pieces.

I leave out whether an explicit lot passed to the two-argument call replaces one already set, because nothing in the file establishes that behaviour. No existing assertion is loosened or removed.

@@ -47,11 +47,28 @@
 		assertEquals(110, p.getRemainderCosts(50, 15), 1e-9);
 		p.setLotSize(15);
 		assertEquals(110, p.getRemainderCosts(50), 1e-9);
+		// 10 still to be made fill one lot of 15 with 5 over
+		assertEquals(55, p.getRemainderCosts(40), 1e-9);
+		// 30 still to be made fill two lots of 15 exactly
+		assertEquals(0, p.getRemainderCosts(60), 1e-9);
 		// 100 x 0.1 x 3 fills three lots of 10 exactly, though not so in double
 		Supplier a = supplier("A", 0.1, 0, 0, 0, 10);
 		// Built only to become A's client, so A's weight is aggregated with Q's 3.
 		supplier("Q", 3, 0, 0, 0, 0, a);
 		assertEquals(0, a.getRemainderCosts(100), 1e-9);
+	}
+
+	@Test
+	public void remainderCostsRoundTheWeightedNeedUpToWholeLots() {
+		Supplier a = supplier("A", 0.5, 0, 0, 0, 4);
+		// Built only to become A's client, so A's weight is aggregated with Q's 3.
+		supplier("Q", 3, 0, 0, 0, 0, a);
+		// 10 x 0.5 x 3 = 15 needs four lots of 4, 1 made too many, at 10 + 1
+		assertEquals(11, a.getRemainderCosts(10), 1e-9);
+		// 8 x 1.5 = 12 fills three lots exactly
+		assertEquals(0, a.getRemainderCosts(8), 1e-9);
+		// 9 x 1.5 = 13.5 still takes four lots, 2.5 left over
+		assertEquals(27.5, a.getRemainderCosts(9), 1e-9);
 	}
 
 	@Test
